A saved payment source carries its card's expiration month and year, but it cannot say whether the card has run out or is about to. Any screen that wants to warn a customer must do that date arithmetic itself.

Let a payment source answer, for today or a given date, how many months remain, whether the card has expired, and whether it expires this month or next. A card is good through the end of its expiration month. A source with no expiration year must never count as expired or expiring. Existing construction and parcel contents must stay as they are.

PaymentSource holds expirationMonth and expirationYear as two plain integers, and nothing in the class body interprets them: after the constructor come only the parcel code and the EMPTY constant. A caller that wants to warn about an old card has to combine the two numbers with today's date by itself. That is easy to get slightly wrong, and two screens could then disagree about the same card. The class that owns the numbers is the right place for the rule.

There are three traps in that rule. A card is usable until its expiration month ends, so the comparison has to be by month and must not fail the card on the first day. Calendar numbers months from 0 while a card numbers them from 1. And expirationYear defaults to 0, which is not a year at all but the sign that nobody supplied one. A naive comparison would treat such a source as some two thousand years out of date.

That last trap matters in practice. EMPTY sets only its id and leaves every other field at its default, so its year is 0, and I know it serves as the default payment source in the uninitialized pay state. Wallet sources probably lack a date as well. Calling any of these expired would be plainly wrong, so the month count has to be null for them and both yes-or-no answers have to be false. I also give the zero a name and use it as the constructor default, so that the default and the check cannot drift apart. The value stays 0, so callers that omit the year get what they get today.

I base everything on one function, monthsUntilExpiration, which turns the year difference into months and adds the month difference. isExpired is then a negative count, and isExpiringSoon is a count from 0 to 1. Comparing year and month separately in each question would work for expiry, but it goes wrong for the soon case around New Year. With a single count, the year boundary needs no special branch.

Take a card with month 3 and year 2025. Today the object offers only those two numbers. With the new functions, 31 March 2025 gives a count of 0, so the card is not expired but is expiring soon, while 1 April 2025 gives -1, so it is expired and no longer expiring soon. For month 1 and year 2026 on 15 December 2025, the sum is 12 + 1 - 12, which is 1, and the card is correctly expiring soon. For EMPTY the count is null on any date.

The date is a parameter that defaults to now, because a rule about today cannot be tested reliably without a way to fix today. I type it as GregorianCalendar instead of the general Calendar, since card years are Gregorian and a calendar chosen by locale could count years differently. The older calendar classes also avoid any question about which Android versions offer java.time.

An alternative is to store an expired flag as another constructor property. It would go stale as soon as the month turned, would join the data class's equality, and would raise the question of writing it to the parcel. PurchaseRequest writes its payment source through writeToParcel, so I want that field order left alone. Functions computed on request add no state, and the header comment should say that the answer never travels.

Tests should pin the last day of the expiration month, the first day after it, the December to January step, a card two months away that is not yet expiring soon, and EMPTY. I do not validate the month, so an out-of-range value simply shifts the count. A two-digit year such as 25 would come out as long expired. The processors probably supply full years, but that still has to be checked where the sources are built.

@@ -2,13 +2,16 @@
  * Holds one saved payment method (card details, a default flag and the processor behind it) as an
  * immutable value that Android can pass between components through a Parcel. writeToParcel and
  * Creator.createFromParcel work as a pair: fields are written and read in the same fixed order,
- * enums travel as their name strings, and the boolean travels as an int.
+ * enums travel as their name strings, and the boolean travels as an int. How close the card is to
+ * expiring is worked out from the month and year on request and never travels.
  */
 package com.welraro.android.payments.paymentprocessor.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.stripe.android.model.CardBrand
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.JvmField
 
 data class PaymentSource(
@@ -18,10 +21,34 @@
     val type: String = "",
     val cardNumberSuffix: String = "",
     val expirationMonth: Int = 1,
-    val expirationYear: Int = 0,
+    val expirationYear: Int = NO_EXPIRATION_YEAR,
     val isDefaultSource: Boolean = false,
     val paymentProcessorType: PaymentProcessorType = PaymentProcessorType.UNKNOWN
 ) : Parcelable {
+
+    /**
+     * Counts calendar months from [now] to the expiration month. Gives 0 during that month, a
+     * negative number after it, and null when the source has no expiration year.
+     */
+    fun monthsUntilExpiration(now: GregorianCalendar = GregorianCalendar()): Int? {
+        if (expirationYear == NO_EXPIRATION_YEAR) return null
+        // Calendar numbers months from 0, a card numbers them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val yearsLeft = expirationYear - now.get(Calendar.YEAR)
+        return yearsLeft * MONTHS_PER_YEAR + expirationMonth - currentMonth
+    }
+
+    /** A card stays good through the last day of its expiration month. */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft < 0
+    }
+
+    /** True in the expiration month and the month before it, and false once the card has expired. */
+    fun isExpiringSoon(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft in 0..EXPIRING_SOON_MONTHS
+    }
 
     override fun describeContents() = 0
 
@@ -39,6 +66,14 @@
     }
 
     companion object {
+        // The default year, which marks a source that carries no expiration date.
+        private const val NO_EXPIRATION_YEAR = 0
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // How many months before its expiration month a card starts to count as expiring soon.
+        private const val EXPIRING_SOON_MONTHS = 1
+
         /**
          * Its id is the string name of UNKNOWN, and every other field keeps its default.
          */
